Some intimacy levels, such as 7, unlock nothing, so the text lookup returns an empty string for them and the diagram lookup returns 0. A screen for such a level has nothing to announce and cannot find out what comes next. Let callers ask which higher level unlocks the next function and how many levels away it is, with a clear answer once nothing is left. Existing lookups must keep their results.

The comment above `getPurviewMsg` says that a level outside the set, such as 7, gets an empty string there and in `getFunctionDescribe`, and 0 in `getFunctionDiagram`. That is a correct answer to "what does this level unlock", but it leaves the caller stuck. `IntimacyLevelDialog` assigns `getPurviewMsg(mLevel)` straight to `txtFeatureUnlocked.text`, so at level 7 that text is blank. The cause is that the level set exists only as `when` branches, which can be queried for one level but not searched for the next one.

I want the set as an ordered list, `FUNCTION_LEVELS`, holding 2, 3, 4, 5, 6, 8 and 10. `getNextFunctionLevel` then returns the first entry strictly greater than the given level. The alternative is to have a caller add 1 repeatedly and test `getPurviewMsg` for an empty string, but that treats display text as a signal and needs a stopping point that every caller would have to know. The list does repeat numbers that the `when` branches already hold, so its comment tells whoever adds a level to keep them in step. Turning the three lookups into one table would remove the repetition, but it would rewrite working resource mappings for a small query.

When no function is left, the next level is null. Returning 0 would match the diagram lookup, but a caller could pass 0 on as if it were a level and end up with blank text again. The nullable `Int` makes the caller handle the end of the list. The distance is different: `getLevelsToNextFunction` can safely return 0 for "nothing left", because the next level is strictly higher and a real distance is therefore at least 1. It is built on `getNextFunctionLevel`, so the two answers cannot disagree.

Take level 7. Today `getPurviewMsg(7)` gives an empty string, and it still does afterwards, but `getNextFunctionLevel(7)` gives 8 and `getLevelsToNextFunction(7)` gives 1. Level 8 itself unlocks something, so the strict comparison skips it: the next level is 10 and the distance is 2. For level 10 the results are null and 0, and any higher level gets the same. A level of 0 leads to 2 with a distance of 2, which is sensible for a user who has not started.

No existing function body has to change, so the dialogs keep the results they get now; showing a hint about the next function is a separate step for them. The comment on `getPurviewMsg` should point to the new query, since that is where someone meets the empty string. A test should pin the next level for 1, 7, 8, 9 and 10, because these cover both gaps, a level inside the set and the end. It should also check that each level the list returns has a non-zero `getFunctionDiagram`, which would catch a list entry that has no matching branch there.

@@ -13,6 +13,12 @@
 
     @JvmField
     val FRONT_COVER_LESS_50 = R.drawable.front_cover_less_50
+
+    /**
+     * Levels that unlock a function, in ascending order. Keep them in step with the branches of
+     * getPurviewMsg, getFunctionDiagram and getFunctionDescribe.
+     */
+    private val FUNCTION_LEVELS = listOf(2, 3, 4, 5, 6, 8, 10)
 
     fun hasPrivilege(privilegeId: Int, privilegeEnabledList: List<Int>): Boolean {
         return privilegeEnabledList.contains(privilegeId)
@@ -35,8 +41,27 @@
     }
 
     /**
+     * Returns the lowest level above the given one that unlocks a function, or null when no
+     * function is left to unlock. A level that unlocks something itself is not its own next
+     * level, so 8 leads to 10.
+     */
+    fun getNextFunctionLevel(level: Int): Int? {
+        return FUNCTION_LEVELS.firstOrNull { it > level }
+    }
+
+    /**
+     * Returns how many levels are missing until the next function unlocks, or 0 when no function
+     * is left to unlock.
+     */
+    fun getLevelsToNextFunction(level: Int): Int {
+        val nextLevel = getNextFunctionLevel(level) ?: return 0
+        return nextLevel - level
+    }
+
+    /**
      * Levels outside the set, such as 7, get an empty string here and in getFunctionDescribe, and
-     * 0 in getFunctionDiagram.
+     * 0 in getFunctionDiagram. For such a level, getNextFunctionLevel gives the next one that has
+     * something to show.
      */
     fun getPurviewMsg(level: Int): String {
         return when (level) {
